The book grid always places three books per row, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cell becomes very wide and only a few books fit in view, so a user with a long shelf has to scroll far more than necessary. The grid should fit more books per row when there is room for them, and should follow the width if it changes while the screen is open. Ordinary phones in portrait must keep the three books per row they have now.

The grid gets its shape from a single line in `initView`, which builds a `GridLayoutManager` with a literal 3. Nothing about the device or the window goes into that number, so the available width is simply cut into thirds. That suits a portrait phone, but the cells grow with the screen while the number of books per row stays put.

Some values make this concrete. At a width of 360dp, three columns give 120dp per book, which is evidently what the layout was designed around. At 800dp, the same three columns give roughly 266dp per book, more than double, and at 640dp they give about 213dp. The extra space goes into stretched cells instead of more books.

I want the count to come from the width, with 120dp as the least a column should occupy and three as the floor. The rule is an integer division of `screenWidthDp` by 120, raised to three when the result is smaller. So 360dp still gives 3, 640dp gives 5 and 800dp gives 6, with cells of 128dp and about 133dp in the two wide cases. The fourth column first appears at 480dp, while 479dp still gives three, so the usual portrait phone widths see no difference.

The floor matters on the small side as well. A 320dp screen divides to 2, and without the floor a narrow phone would lose a column it has today. The floor also covers an undefined width, which Android reports as 0: the division gives 0 and the grid falls back to three. That is why I take the larger of the two numbers instead of trusting the division alone.

An integer resource with qualifiers for wide screens would be the other natural route. It would spread the rule over several resource files and give only as many steps as there are qualifier folders, whereas the division adjusts at every multiple of 120dp. Measuring the list itself would be more exact if it were ever narrower than the window, but its width is not known when `initView` runs, so the manager would have to be corrected after the first layout. The configuration is available straight away and is close enough for a full-width grid.

The width can also change while the view is alive. If the host activity handles orientation or size changes itself, `onViewCreated` does not run again, and a count chosen once would go stale. I therefore keep the layout manager in a field and update its span count from `onConfigurationChanged`, using the configuration passed in. If the activity is recreated instead, `initView` works the number out afresh. Both paths go through the same helper, so they cannot disagree. Changing the span count on the existing manager also avoids setting up the list again.

The callback can arrive before any view has been built, when the manager field is still null, so the update has to be skipped in that case; `initView` then reads the current configuration anyway. `MyBookActivity` creates the fragment with its plain constructor, and that keeps working because the fragment finds the width by itself and needs no argument. One thing still has to be checked: `MyBookItemBinder` receives the activity, and if it sizes covers as a third of the screen, those covers would be too large for the narrower share of a row. The comments that promise three columns also have to change, since they would now be wrong on wide screens.

A test should pin down the boundaries rather than a list of devices: 0, 320, 360 and 479 all give 3, 480 gives 4 and 800 gives 6. A second check should build the view at 360dp, deliver a configuration of 640dp, and expect the same layout manager to report 5 spans. Delivering a configuration before the view exists should pass quietly, with the count then right once the view is built.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's books as a three-column grid and switches between the list, a not-logged-in
+ * Shows the user's books as a grid, with three or more columns depending on the screen width, and
+ * switches between the list, a not-logged-in
  * state and an empty state. After the view is created, the fragment builds a MyBookPresenter with
  * itself and the shared adapter, wires the list and buttons, and then starts the presenter. From
  * then on the presenter calls back into the view methods here. Edit-mode clicks from the header
@@ -9,6 +10,7 @@
 package com.obleren.epocket.features.book.mybook;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +61,21 @@
     private MultiTypeAdapter bookAdapter = new MultiTypeAdapter();
     MyBookContract.Presenter presenter;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only when every column still gets at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Kept so that the column count can follow a width change while the view is alive. Null until
+     * the first view is built.
+     */
+    private GridLayoutManager bookLayoutManager;
+
     @Override protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // Inflates with a null parent, so layout parameters on the root of the layout file are not
@@ -77,6 +94,23 @@
         presenter.start();
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the host activity is not recreated for the change. Before the first view
+        // exists there is nothing to update; initView reads the current width itself.
+        if (bookLayoutManager != null) {
+            bookLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many books fit in one row; for example, 360dp gives 3 and 800dp gives 6. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initView() {
         // The adapter shows whatever list getBooks returns; MyBookBean items render through
         // MyBookItemBinder.
@@ -85,8 +119,10 @@
 
         bookList.disableLoadingMore();
         bookList.disableRefresh();
-        // Three books per row.
-        bookList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three books per row on ordinary phones, more on wider screens.
+        bookLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        bookList.setLayoutManager(bookLayoutManager);
         bookList.setAdapter(bookAdapter);
         bookList.setOnActionListener(new EPocketRecyclerView.OnActionListener() {
             @Override public void onRefresh() {
